The shared database helper can hand out the wrong database. Once `getDBHelper` has been called with one name, every later call returns that same helper, whatever name it passes. A caller asking for a second database silently reads and writes the first file. The lazy creation is also unsynchronized, so two threads starting together can each open a helper on the same file. Finally, `release` only forgets the helper without closing it, which leaves a connection open while the next call opens another. Each requested name should get its own shared helper, and releasing should close what it drops.

Today the class keeps a single static `instance`. `getDBHelper` creates it on the first call, using that call's `dbname`, and then returns it unconditionally. Its comment says so openly: the first name picks the file. That is the bug. The method takes a name precisely so a caller can choose a database. Ignoring it after the first call means `getDBHelper(ctx, "b.db")` returns a helper for whatever file was opened first. Any table created or column added through that helper lands in the wrong database, and no error is raised.

There are two smaller faults around the same static state. `getDBHelper` is not synchronized. Two threads that both see `instance` as null each construct a `DatabaseHelper`, and one of them overwrites the other. The overwritten helper may already have handed out a connection source that nobody will ever close. `release` sets the reference to null without calling `close`, as its own comment notes. The next `getDBHelper` then builds a second helper on a file the first helper still holds open.

I want each database name mapped to its own shared helper. A static map from name to helper does that directly. `getDBHelper` looks the name up and creates and stores a helper only when none exists. Calls with the same name still get the same object, as they did before. I make the method `static synchronized` so the lookup and insert happen as one step. Adding `synchronized` does not change the signature callers compile against.

The code suggests another approach: keep one field and, when the name differs, close the old helper and open a new one. I reject it because it would close a helper that another part of the program may still be using for the first database. Alternating between two names would then keep closing each other's connections. The map keeps both alive and costs only one entry per distinct name.

`release` becomes `static synchronized`. It closes every stored helper and then clears the map, which fixes the leak. This is a visible change: a caller that kept a helper reference across `release` now holds a closed helper rather than an open one nobody manages. Using a helper after releasing it was never sound, and leaving the connection open is the worse outcome. The file header and the `getDBHelper` comment describe the old single-instance behaviour, so I rewrite both. The map needs `java.util.HashMap` and `java.util.Map` imported. The constructor, `onCreate`, `onUpgrade`, `updateColumn` and `drapTable` stay as they are.

Here is a concrete case. Calling `getDBHelper(ctx, "a.db")` and then `getDBHelper(ctx, "b.db")` currently returns the same helper twice, both on a.db. With the map, the second call returns a new helper on b.db. A third call with "a.db" returns the original helper. Now take `getDBHelper(ctx, "a.db")`, then `release()`, then `getDBHelper(ctx, "a.db")`. Today that leaves two open helpers on a.db. With the change, the first helper is closed before the second is created.

Some edge cases need checking. A null `dbname` opens an in-memory database in the Android helper, and `HashMap` accepts a null key, so such a helper is shared like any other. Names are matched exactly as strings, so the map does not treat differently spelled paths to the same file as one database. That matches how the open helper itself treats the name. The context from the first call for a name is used, but the constructor already reduces it to the application context, so this does not matter.

A test should pin down four things. Two calls with the same name return the identical object. Calls with different names return distinct helpers whose `getDatabaseName()` matches the requested name. After `release`, a previously returned helper reports it is no longer open through ORMLite's `isOpen()`, and a fresh call returns a new object. A concurrent test, with several threads calling `getDBHelper` for one name at once, should see exactly one helper instance.

@@ -1,7 +1,8 @@
 /*
  * Opens an ORMLite SQLite database under a name the caller gives, but creates no tables itself.
  * Its onCreate only logs, and onUpgrade merely calls that onCreate. getDBHelper builds one shared
- * instance lazily, and release clears it. The database version comes from DBTool. updateColumn
+ * instance per database name lazily, and release closes and clears them all. The database version
+ * comes from DBTool. updateColumn
  * adds a column when it is absent and drapTable drops a table; both work directly on the
  * SQLiteDatabase and print errors instead of throwing them.
  */
@@ -18,6 +19,8 @@
 import com.miralix.baselibs.utils.LogUtil;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 需要存数据库的model类，必须要加上@DatabaseField属性。
@@ -26,7 +29,10 @@
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
-    private static DatabaseHelper instance = null;
+    /**
+     * One shared helper per database name, so each name always maps to its own file.
+     */
+    private static final Map<String, DatabaseHelper> instances = new HashMap<String, DatabaseHelper>();
 
     public DatabaseHelper(Context context, String dbName) {
         // Uses the application context, so the helper is not tied to the caller's context.
@@ -41,14 +47,16 @@
     }
 
     /**
-     * Not synchronized. The first call's dbname picks the file, and later calls get the same
-     * helper whatever name they pass, until release is called.
+     * Synchronized, so concurrent first calls for a name share one helper. Each dbname gets its
+     * own shared helper, and later calls with the same name receive it until release is called.
      */
-    public static DatabaseHelper getDBHelper(Context context, String dbname) {
-        if (null == instance) {
-            instance = new DatabaseHelper(context, dbname);
+    public static synchronized DatabaseHelper getDBHelper(Context context, String dbname) {
+        DatabaseHelper helper = instances.get(dbname);
+        if (null == helper) {
+            helper = new DatabaseHelper(context, dbname);
+            instances.put(dbname, helper);
         }
-        return instance;
+        return helper;
     }
 
     /**
@@ -149,8 +157,12 @@
 
     }
 
-    public static void release() {
-        // Only clears the static reference; close is not called here.
-        instance = null;
+    public static synchronized void release() {
+        // Closes every shared helper before forgetting it, so a later getDBHelper does not open a
+        // second helper on a file that is still held open.
+        for (DatabaseHelper helper : instances.values()) {
+            helper.close();
+        }
+        instances.clear();
     }
 }
